The coop's collection routine destroys dropped items it never stores. A matching drop within range is deleted whenever it passes the slot limit check, but the check reads a count of 0 when there is no block entity or no item handler at the position. The slot write also silently does nothing when the handler does not allow direct slot setting. In those cases the drop disappears and nothing lands in the slot. A drop should only be removed from the world once its items have actually been written into slot 0 or slot 1. Otherwise it should stay where it lies.

The routine gathers every entity within 8 blocks of the given position, sorted nearest first, and checks each one against two cases. The first item type goes into slot 0 with a limit of 16, the second into slot 1 with a limit of 64. In each case the condition adds the drop's count to the slot's current count, read through an anonymous `getAmount` helper. When the sum is within the limit, the body builds a fresh stack and writes it with `setStackInSlot`, then discards the entity with `m_146870_`.

The write and the discard are not tied together. The write sits inside `if (_ent != null)` and inside an `ifPresent` lambda that only acts when the capability is an `IItemHandlerModifiable`. The discard sits after that block and depends only on the world-side check. `getAmount` returns 0 when there is no block entity or no capability, and the comment above it says outright that a missing store accepts a drop up to the full limit. So with no block entity, a drop of 6 of the first item type passes `16 >= 6 + 0`. Nothing is written because `_ent` is null, and the drop is then deleted. The same happens when the handler exists but is not modifiable: the count is read, the write is skipped, and the drop is gone. In both cases items vanish without any trace in the slots.

The caller in the coop block passes its own coordinates, so a block entity is probably normally present. But the procedure takes any position. There is also a window where the block has just been replaced, and the handler type is not something this routine controls. A routine whose whole job is moving items should not be able to delete them.

I want the discard to happen only when the write really happened. The write happens inside a lambda, so a plain local boolean cannot be set there. The file already uses `AtomicInteger` for the same reason in `getAmount`, so an `AtomicBoolean` fits the existing style. I declare one per loop iteration, set it to true right after `setStackInSlot` inside the modifiable branch, and guard each discard with `_stored.get() &&` in front of the existing world-side check. That needs the `AtomicBoolean` import. The lambda's single-statement `if` becomes a braced block in both cases.

Another option the code suggests is to make `getAmount` reject a missing store, for example by returning a count above the limit. That would keep the drop in the first case but not the second, where the handler exists and has a readable count but is not modifiable. It would also overload a count with a sentinel meaning. Tying the discard to the write itself covers both cases with one rule.

One flag per entity is enough even though it is shared by both cases. A single drop can only match one of the two item types, so at most one case body runs for a given entity. If slot 0 stores and discards the drop, the slot-1 condition still fails on its item type, so the flag cannot cause a stray discard there. The flag is fresh for every entity, so a failed store on one drop has no effect on the next.

Several comments become false and need mending. The file header says each drop it takes is deleted, and should say a drop is only deleted once written. The `getAmount` comment says a missing store accepts a drop, which now only holds for the limit check. The comment before the slot-0 discard says the drop is removed once counted, which should say stored. Nothing else changes for callers: the signature, the limits, the nearest-first order and the slot contents for a modifiable handler stay as they are.

Take the earlier example under the new lines. With 10 in slot 0 and a modifiable handler, a drop of 6 still gives 16, is written, sets the flag and is discarded. A following drop of 1 gives 17 and is left, as before. With no block entity, the drop of 6 passes the limit check, but nothing sets the flag, so it stays in the world. A test should pin down three things. A drop near a position with no block entity survives a call. A drop near a non-modifiable handler survives with the slot unchanged. A drop near a modifiable handler is stored and removed exactly as today.

@@ -3,12 +3,15 @@
  * given block position, and deletes each drop it takes. Entities within 8 blocks on each axis are
  * visited nearest first. The slot count is re-read for every matching drop, so several drops can
  * accumulate in one call. A drop is taken whole or not at all: the first type fills slot 0 up to
- * 16, the second fills slot 1 up to 64.
+ * 16, the second fills slot 1 up to 64. A drop is only deleted once its items have actually been
+ * written into the slot; when there is no block entity or its handler cannot be set directly, the
+ * drop is left in the world.
  */
 package net.mcreator.dlccollection.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,9 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
+					// Set only when this drop's items have really been written into a slot, so a
+					// drop is never deleted without being stored.
+					final AtomicBoolean _stored = new AtomicBoolean(false);
 					// Slot 0 case: the drop's count plus the slot's current count must not exceed
 					// 16. With 10 in the slot, a drop of 6 gives 16 and is taken; a following drop
 					// of 1 gives 17 and is left where it lies.
@@ -43,8 +49,8 @@
 							&& 16 >= (entityiterator instanceof ItemEntity _item ? _item.m_32055_() : ItemStack.f_41583_).m_41613_() + new Object() {
 								// Reads one slot's count through the block entity's item handler
 								// capability. It stays 0 when there is no block entity or no
-								// capability, so a missing store accepts a drop up to the full
-								// limit.
+								// capability, so a missing store passes the limit check; the drop
+								// is then still left in place because nothing could be written.
 								public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
 									AtomicInteger _retval = new AtomicInteger(0);
 									BlockEntity _ent = world.m_7702_(pos);
@@ -74,16 +80,19 @@
 								}.getAmount(world, new BlockPos(x, y, z), 0)
 										+ (entityiterator instanceof ItemEntity _item ? _item.m_32055_() : ItemStack.f_41583_).m_41613_());
 								// The write only happens when the handler allows direct slot
-								// setting.
+								// setting, and only then is the drop marked as stored.
 								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _modHandler)
+									if (capability instanceof IItemHandlerModifiable _modHandler) {
 										_modHandler.setStackInSlot(_slotid, _setstack);
+										_stored.set(true);
+									}
 								});
 							}
 						}
-						// Removing the drop once it has been counted keeps the same items from
-						// being added again on the next call.
-						if (!entityiterator.f_19853_.m_5776_())
+						// Removing the drop once it has been stored keeps the same items from
+						// being added again on the next call. A drop that could not be stored
+						// stays in the world instead of vanishing.
+						if (_stored.get() && !entityiterator.f_19853_.m_5776_())
 							entityiterator.m_146870_();
 					}
 					// Slot 1 case: the same steps as slot 0, but with the second item type and a
@@ -116,12 +125,14 @@
 								}.getAmount(world, new BlockPos(x, y, z), 1)
 										+ (entityiterator instanceof ItemEntity _item ? _item.m_32055_() : ItemStack.f_41583_).m_41613_());
 								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _modHandler)
+									if (capability instanceof IItemHandlerModifiable _modHandler) {
 										_modHandler.setStackInSlot(_slotid, _setstack);
+										_stored.set(true);
+									}
 								});
 							}
 						}
-						if (!entityiterator.f_19853_.m_5776_())
+						if (_stored.get() && !entityiterator.f_19853_.m_5776_())
 							entityiterator.m_146870_();
 					}
 				}
